When a report or the stock export produces a wrong PDF, these tests only show the extracted text in the failure message. The PDF itself is written into Robolectric's temporary files directory, which disappears when the test ends, so nobody can open it to see the layout, missing columns or a broken header. I want an opt-in way, set from the command line, to keep a copy of every PDF these tests produce in a directory of my choosing. Without that setting, runs should behave exactly as they do today.

Every test in this class except the empty-table and unwritable-file tests produces a PDF and then reads it back as text with PDFBox. The export tests use the file that `export()` names, built from the application's files directory and today's date, or its twin in the `imprimante` folder. The report loop writes one file per `WDEtat` field, named after the field, in the same files directory. All of these live under Robolectric's application sandbox, which is throwaway. When an assertion fails, the message holds at best the extracted text, and text extraction flattens the page: columns run together with two spaces, and the position of the header, the totals line or an empty page cannot be told from it.

That is the gap. For a test whose whole job is to check generated documents, the document is the one thing a maintainer cannot look at after a failure. The usual workaround would be to drop a breakpoint or hand-edit a test to copy the file somewhere, which nobody wants to commit.

I want an opt-in switch that copies each produced PDF out of the sandbox into a directory named on the command line. A system property is the natural carrier here: it passes through Gradle or Maven test configuration, it needs no change to `Credette.demarrer()` or `StockTest.ouvrir`, and when it is absent nothing happens. I will name it in a constant, `PROPRIETE_DOSSIER`, with the value `credette.pdf.dossier`, and document it in the class header so someone reading why their PDFs vanished finds the switch.

The copying goes into one static helper, `conserver(File pdf, String nom)`, next to `texte`. It reads the property, returns null when the property is unset or empty or when the source is not a regular file, and otherwise creates the directory with `Files.createDirectories` and copies with `Files.copy` and `REPLACE_EXISTING`, returning the copy. Returning the copy lets callers mention it in failure messages and lets a test check it. Replacing an existing copy means a rerun keeps the latest output rather than failing on a stale file from yesterday.

Using `pdf.isFile()` as the guard matters for two existing tests. In the empty-table test no file is written at all, and in the unwritable-file test `export()` is a directory created on purpose. In both cases the helper must quietly do nothing; `isFile` is false for a missing path and for a directory, so neither test changes behaviour, and I do not even need to call the helper there.

The name passed in is separate from the source name because several tests produce files with identical names. The first export test and the refused-display test both write a file called `PRODUITS EN STOCK_<date>.PDF`, one in the files directory and one under `imprimante`. I prefix them `export_` and `imprimante_` so both survive side by side. The report files are already unique per field, and I prefix them `etat_` so they group together in a listing.

Where the copy happens inside each test also matters. The point is to keep the file precisely when an assertion is about to fail, so the copy must come before the assertions, right after the click that produces it in the first export test and right after `imprime` is computed in the second. In the report loop I copy immediately after `WDAPIEtat.iImprimeEtat` returns and before `texte(pdf)`: if extraction throws because the PDF is malformed, that broken file is exactly what I want to open, and the exception still lands in `erreurs` as today. If the print call itself throws, there is no file, so skipping the copy is correct.

The helper can throw `IOException` when the target directory cannot be created. In the export tests that propagates and fails the test, which is honest: the user asked for copies and did not get them. In the report loop the call sits inside the existing `try`, so a copy failure is recorded against the report's name like any other error, and the loop keeps going. I considered wrapping it in a separate try to keep copy failures apart from report failures, but the catch already records `e.toString()`, which names the `IOException` clearly enough.

For the header check I also want the failure message to point at the kept copy, since that is where the maintainer will look next. When `copie` is null the message stays `"sans en-tête : " + texte`, character for character; only when the property is set does it become `"sans en-tête (<path>) : " + texte`. So with the property unset, for a report named, say, `mWD_ETAT_X` lacking the header, `erreurs` holds exactly the same string as now; with the property set to `/tmp/pdf`, it holds `sans en-tête (/tmp/pdf/etat_mWD_ETAT_X.pdf) : ...`.

The helper itself deserves a test, because a silent no-op is easy to break unnoticed. I add one that first clears the property and checks that `conserver` on the freshly exported file returns null, then sets it to a folder under the application's cache directory and checks that the copy is `new File(dossier, "export_" + name)` and that its extracted text equals the original's. Comparing the text shows the copy reads back as the original without hard-coding contents already covered by the first export test. The test restores whatever value the property had before in a `finally`, so running it with the switch on does not turn the switch off for later tests in the same JVM.

A concrete example of the switch: with `-Dcredette.pdf.dossier=build/pdf` and a stock table with data, the first export test today leaves nothing behind; after the change `build/pdf/export_PRODUITS EN STOCK_<date>.PDF` exists and contains the `P1  Riz` and `P2  Huile` lines the test asserts on. Without the flag, `conserver` returns null at its first check and the test does exactly what it does today, including starting the `ACTION_VIEW` activity check afterwards, since the helper starts no activity.

Nothing that other classes call changes. `texte` keeps its signature and package visibility, and `conserver` and the constant are new package-visible statics, so a sibling test could reuse them later without touching this file. The assertion counting 38 reports is untouched, as are all existing checks; the only added assertions are in the new test.

The imports needed are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all standard library, placed in alphabetical order among the existing `java.*` imports.

I also update the class header comment: it currently lists the tests, and it should now say that PDFs can be kept through the property and that a test pins the helper's behaviour, so the description stays true.

@@ -5,7 +5,10 @@
  * opened for viewing, it is sent to the printer folder after a no answer, an empty table is
  * refused, and a file that cannot be written is reported. The last test runs every query first,
  * opens the windows some reports need, and collects each report's failure by name, so one run
- * shows them all.
+ * shows them all. Setting the system property credette.pdf.dossier to a directory keeps a copy of
+ * every PDF these tests produce there, so a failing report or export can be opened after the run;
+ * without it the PDFs stay in Robolectric's temporary files directory and are lost. One test pins
+ * the copying itself.
  */
 package com.calnoro.credette.wdgen;
 
@@ -24,7 +27,10 @@
 import fr.pcsoft.wdjava.etat.WDEtat;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +60,31 @@
 	}
 
 	/**
+	 * System property naming a directory where the PDFs these tests produce are copied, so they
+	 * can be looked at once the run is over.
+	 */
+	static final String PROPRIETE_DOSSIER = "credette.pdf.dossier";
+
+	/**
+	 * Copies a PDF into the directory named by PROPRIETE_DOSSIER under the given name and returns
+	 * the copy. Returns null and copies nothing when the property is unset or empty, or when the
+	 * source is not a regular file (never written, or a directory). An earlier copy with the same
+	 * name is replaced, so a rerun keeps only its latest output.
+	 */
+	static File conserver(File pdf, String nom) throws IOException
+	{
+		String dossier = System.getProperty(PROPRIETE_DOSSIER);
+		if (dossier == null || dossier.isEmpty() || !pdf.isFile())
+		{
+			return null;
+		}
+		File copie = new File(dossier, nom);
+		Files.createDirectories(copie.getParentFile().toPath());
+		Files.copy(pdf.toPath(), copie.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return copie;
+	}
+
+	/**
 	 * The file the export writes into the app's files directory, named with today's system date,
 	 * so calls made on the same day give the same path.
 	 */
@@ -70,6 +101,8 @@
 		try (var lanceur = Credette.demarrer(); var fenetre = StockTest.ouvrir("Admin", true))
 		{
 			shadowOf(fenetre.get()).clickMenuItem(StockTest.EXPORT);
+			// Kept before any assertion, so a failing check still leaves the file to look at.
+			conserver(export(), "export_" + export().getName());
 			String texte = texte(export());
 			assertTrue(texte, texte.contains("REPUBLIQUE DE MALI"));
 			assertTrue(texte, texte.contains("Boutique Awa"));
@@ -97,6 +130,8 @@
 			WDAPIDialogue.repondreOuiNon(false);
 			shadowOf(fenetre.get()).clickMenuItem(StockTest.EXPORT);
 			File imprime = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "imprimante"), export().getName());
+			// Prefixed so it does not replace the copy of the viewed export, which has the same name.
+			conserver(imprime, "imprimante_" + imprime.getName());
 			assertTrue(texte(imprime).contains("P2  Huile"));
 			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
@@ -125,6 +160,38 @@
 			shadowOf(fenetre.get()).clickMenuItem(StockTest.EXPORT);
 			assertEquals("Erreur : Le fichier PDF n'a pas été généré", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + " : " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void exportPdfConserveSeulementSiUnDossierEstDemande() throws Exception
+	{
+		File dossier = new File(RuntimeEnvironment.getApplication().getCacheDir(), "conserves");
+		String avant = System.getProperty(PROPRIETE_DOSSIER);
+		try (var lanceur = Credette.demarrer(); var fenetre = StockTest.ouvrir("Admin", true))
+		{
+			shadowOf(fenetre.get()).clickMenuItem(StockTest.EXPORT);
+			// Without the property nothing is copied.
+			System.clearProperty(PROPRIETE_DOSSIER);
+			assertEquals(null, conserver(export(), "export_" + export().getName()));
+			assertFalse(dossier.exists());
+			// With it, the copy lands under the given name and reads back as the original.
+			System.setProperty(PROPRIETE_DOSSIER, dossier.getPath());
+			File copie = conserver(export(), "export_" + export().getName());
+			assertEquals(new File(dossier, "export_" + export().getName()), copie);
+			assertEquals(texte(export()), texte(copie));
+		}
+		finally
+		{
+			// The value set for the run, if any, is put back for the tests that follow.
+			if (avant == null)
+			{
+				System.clearProperty(PROPRIETE_DOSSIER);
+			}
+			else
+			{
+				System.setProperty(PROPRIETE_DOSSIER, avant);
+			}
 		}
 	}
 
@@ -155,12 +222,15 @@
 						// output never overwrites another's.
 						WDAPIPrint.iDestination(WDAPIPrint.DESTINATION_PDF, pdf.getPath());
 						WDAPIEtat.iImprimeEtat((WDEtat) champ.get(projet));
+						// Kept before the text is read, so a PDF that cannot be read is kept too.
+						File copie = conserver(pdf, "etat_" + pdf.getName());
 						String texte = texte(pdf);
 						// A printed report must contain the entreprise header text, except reports
-						// whose names contain INTERNE, MOTIF_CAISSE or JOURNAL_BANQUE.
+						// whose names contain INTERNE, MOTIF_CAISSE or JOURNAL_BANQUE. When a copy
+						// was kept, the message names it.
 						if (!texte.contains("entreprise") && !champ.getName().matches(".*(INTERNE|MOTIF_CAISSE|JOURNAL_BANQUE).*"))
 						{
-							erreurs.put(champ.getName(), "sans en-tête : " + texte);
+							erreurs.put(champ.getName(), "sans en-tête" + (copie == null ? "" : " (" + copie + ")") + " : " + texte);
 						}
 					}
 					catch (Exception e)
